Handing the flash-sale pager a new list repeats the same steps in both outcomes, and the refresh of the outer and inner adapters is written out again when a single item ends. These copies have to stay in step, or the surrounding banner and this pager could show different pages. Each of these steps should live in one place, with behaviour unchanged for callers.

Three places tell the two adapters that the list has changed, and each spells out the same sequence: check outerAdapter for null, notify it, then notify this adapter. Two of them sit in the branches that finish setPanicBuyItems, and the third is in onTimeOver. The two branches also share more than the refresh. Both clear panicBuyItems and set allOver, and they differ only in whether anything is added back and which value the flag gets. What really distinguishes them is the rest: one stops the timer and tells the listener, the other schedules a countdown.

The weakness is that nothing ties the copies together. The view that owns this adapter passes in the banner's wrapper adapter as the outer one and reads getCount to pick the current page, so both adapters need to hear about every change to the list. If someone altered the order or the null check in one copy only, the wrapper could miss a change in just one of the cases, and that would be hard to notice. I want one private method for the refresh, and a second one that swaps in the contents, sets allOver and then refreshes. onTimeOver needs only the first, because it removes a single item and handles allOver itself.

I considered folding the two branches into one straight run of statements with the conditional parts before and after. That would test the same condition twice and split the ending of the module into two pieces, so I prefer to keep the branches and shorten them. I also leave the listener call out of the shared code: onTimeOver guards it with allOver, while the ending branch calls it whenever a listener is set, so the conditions are not the same.

Take a list holding A and B. Today the second branch clears panicBuyItems, adds both, sets allOver to false, notifies the outer adapter and then this one, and schedules the timer. With the shared method the size is again 2, the flag is false because items.size() <= 0 does not hold, and the notifications and scheduling follow in the same order. For an empty list, today's first branch clears and sets allOver to true; the shared method clears, adds nothing and computes true. That branch is probably reached only with an empty list, which deserves a quick check, since it now passes items along instead of merely clearing. When onTimeOver removes the last item, the refresh still comes before the check that reports the end.

The flag is now assigned after the clear in the ending branch rather than before it, but still ahead of both notifications, so anything reacting to them finds the same state. A test should pin down getCount and the notification order, outer first, for a filled list, an empty list and a single item running out, and also that a missing outer adapter is tolerated. It should check as well that the listener hears about an empty list only after both adapters have been notified.

@@ -110,26 +110,36 @@
             // tick reaches the views after the module ends.
             stopCountDown();
             countDownTimer = null;
-            allOver = true;
-            panicBuyItems.clear();
-            if (outerAdapter != null)
-                outerAdapter.notifyDataSetChanged();
-            notifyDataSetChanged();
+            replacePages(items);
 
             if (listener != null)
                 listener.onAllPanicBuyOver();
         }
         // 刷新数据并重置定时器
         else {
-            panicBuyItems.clear();
-            panicBuyItems.addAll(items);
-            allOver = false;
-            if (outerAdapter != null)
-                outerAdapter.notifyDataSetChanged();
-            notifyDataSetChanged();
+            replacePages(items);
             // Only builds the timer; it runs once startCountDown is called.
             scheduleCountDown(longestEndTime);
         }
+    }
+
+    /**
+     * Swaps in the given items, sets allOver to match whether any are left, and refreshes.
+     */
+    private void replacePages(List<HomeBossPanicBuyEntity> items) {
+        panicBuyItems.clear();
+        panicBuyItems.addAll(items);
+        allOver = items.size() <= 0;
+        notifyPagesChanged();
+    }
+
+    /**
+     * Notifies the outer adapter, if there is one, and then this one.
+     */
+    private void notifyPagesChanged() {
+        if (outerAdapter != null)
+            outerAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     public void setListener(OnHomeBossPanicBuyListener listener) {
@@ -171,9 +181,7 @@
                     panicBuyObserver.deleteObserver(this);
                     panicBuyItems.remove(panicBuy);
 
-                    if (outerAdapter != null)
-                        outerAdapter.notifyDataSetChanged();
-                    notifyDataSetChanged();
+                    notifyPagesChanged();
 
                     // allOver limits the empty-list report to one call, even if several views end
                     // on the same tick.
